Choosing an older period in the blood-pressure list is needlessly hard. If the picked start lies more than a year before the current end, it is refused with a message, and the end cannot be set before the current start. Reaching a quarter two years back means moving both dates in turns.

A first date that makes the range too long should lead straight to choosing the other date, offering only days that keep the range within one year. Backing out must leave the range and list alone. Each picker should say which date it asks for. Wrong order is still refused as today.

The two date labels each open their own day picker, and each callback judges the picked day against the other bound as it stands at that moment. Order is checked first, then the one-year span through DateUtils.isBeforeAfterYears. When either check fails, the callback shows a message and returns, so neither the label nor the stored range moves. That is sound for a single date, but a range is a pair, and the user can only ever change one half of it at a time.

The trouble comes from how the picker bounds and the span check combine. The start picker is capped at the current end, and the end picker runs from the current start to today. So a window cannot jump: the start may move back at most a year from the end, and the end may then move back at most to the new start. Every request for an older period becomes a series of small hops, each of which also triggers a refresh of a range nobody wants to see.

Take a day of 2024-06-15 with the range 2024-05-15 to 2024-06-15, and a user who wants 2022-01-10 to 2022-03-31. Today, picking 2022-01-10 as the start gives "选择时间区间不能超过1年" and nothing else. The way through is start 2023-06-15, end 2023-06-15, start 2022-06-15, end 2022-06-15, start 2022-01-10, and finally end 2022-03-31. That is six picks and six refreshes for one range.

With the new behaviour, the same first pick of 2022-01-10 is treated as half an answer. onStartDateSelected sees that the pair is in order but too long and opens the end picker for that start, bounded by 2022-01-10 and 2023-01-10. The user picks 2022-03-31, applyRange stores both bounds together, and there is one refresh. Two picks replace six, and the one-year limit itself is untouched.

The return trip needs the same treatment in the other direction. From 2022-01-10 to 2022-03-31, the start picker cannot go past 2022-03-31, so the way forward is through the end. Picking 2024-06-15 as the end is refused now for its length. It should instead open the start picker over 2023-06-15 to 2024-06-15. I therefore make the two callbacks mirror images, since fixing only the start would strand people in the past.

I considered moving the other bound automatically, for instance dragging the end to one year after the picked start. It is less code, but it guesses: the user in the example wants a quarter, would get a year of rows, and would have to correct it afterwards. It also changes a date the user never touched. Asking for the second date costs one more tap and gives exactly the range that was meant.

Another option is to keep the half-picked date in a field and let the user tap the second label on their own. That needs a pending state that must be cleared on cancel, on a refresh and on a second tap of the same label, and the screen would have to explain it. Opening the second picker at once lets the lambda carry the first day, so there is no state to forget about. If the picker is cancelled, its callback never runs, applyRange is never reached, and the range, the labels and the list stay as they are.

The preselected day in the second picker deserves some thought. The old end lies beyond the year, so the nearest allowed day is the last one, and I preselect that; for a missing start I preselect the first allowed day for the same reason. There is no need to cap the computed last day at today. The follow-up only opens when the current end is more than a year after the picked start, and the end picker never offers a day past today, so one year after the start already falls before today.

The edge of the year needs care because Calendar and isBeforeAfterYears may disagree by a day. If the end is 2024-02-29, subtracting a year gives 2023-02-28, and a year after that is 2024-02-28, so the pair is probably judged too long. Offering a preselected day that is then refused would be silly. I let the limit step inward one day at a time while the existing rule still says too long, which would give 2023-03-01 here. The loop uses the same rule as the final check, so the two cannot drift apart.

Time of day is a related trap. The callbacks pass the picker's Date to the span check as it comes, while the other bound is parsed from a day label. Whatever hour the picker carries could tip a range of exactly one year. I reduce every picked date to its day by formatting and parsing it with the same DateUtils calls the labels already go through, so both sides are plain days.

All storing of picked dates moves into applyRange, which repeats both checks with today's messages. For the follow-up pickers the span check should never fire, because the bounds already exclude those days, but it is cheap and it keeps one place responsible for what a stored range may be. A start after the end is not sent to the second picker; it falls through to applyRange and gets "开始时间不能大于结束时间" as it does now. The stored strings become the source for the bounds, and the labels are set from them rather than read back.

With two pickers possibly following each other, the user has to know which date is being asked for, so each picker gets a title. The plain ones say 开始时间 and 结束时间, and the follow-up ones add that the day must be within the year. A snackbar at that moment would probably sit behind the picker, so the title is the better place for the explanation. The builder code is the same for all four cases except the title, bounds, preselected day and listener, so I gather it in one method.

In onClick, both labels are parsed and three calendars are filled on every tap, even when the tap is on tvControl and none of them is used. Once the pickers prepare their own bounds, that block has no purpose, and the switch just chooses what to open. The fragment is created with its no-argument constructor by the host activity, and its generated binding calls onClick with the view; neither of those entry points changes.

Tests should pin the pair logic more than the widgets. A start within a year of the end applies at once with one refresh. A start 2022-01-10 against an end of 2024-06-15 changes nothing until the end is chosen, and cancelling at that point leaves both strings and labels as they were. The mirrored case goes through the end label, and 2024-02-29 as the end must offer no start that is then refused. On a device I would also check that the second picker appears cleanly while the first one is closing, since it opens from inside the first one's callback.

@@ -3,9 +3,10 @@
  * list, its empty view, the refresh behaviour and a default range from one month ago to today. The
  * refresh and load-more callbacks ask the presenter for page pageNo of that range, and the
  * presenter answers through showBpRecords, which merges the page into the list shared with the
- * adapter and marks day groups. Tapping either date label opens a day picker whose callback checks
- * order and a one-year span before storing the range and refreshing. The host activity must supply
- * the patient id.
+ * adapter and marks day groups. Tapping either date label opens a day picker. If the picked day
+ * fits the other bound, the range is stored and refreshed; if it makes the range longer than a
+ * year, a second picker asks for the other bound, and nothing changes until that one is confirmed.
+ * The host activity must supply the patient id.
  */
 package com.dortano.yn.mvp.ui.fragment;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.github.mikephil.charting.model.BPInfo;
 import com.jess.arms.di.component.AppComponent;
@@ -57,6 +59,11 @@
         implements BpRecordsView, OnRefreshLoadMoreListener {
 
     /**
+     * Longest span, in years, that a date range may cover.
+     */
+    private static final int MAX_RANGE_YEARS = 1;
+
+    /**
      * Page requested next; onRefresh resets it to 1 and onLoadMore increments it, and
      * showBpRecords reads it to decide whether to clear the list and whether more pages remain.
      */
@@ -84,8 +91,9 @@
     TextView tvControl;
 
     /**
-     * Range sent with every request; it holds the formatted text of the two date labels and
-     * changes only after a picked date passes both checks.
+     * Range sent with every request, as formatted days; the two date labels show the same text.
+     * After the default is set, both bounds change together in applyRange, and only when the pair
+     * passes both checks.
      */
     private String startDate; //开始时间
     private String endDate;  //结束时间
@@ -124,8 +132,8 @@
     }
 
     /**
-     * Each picker is rebuilt on every tap of its label, so its allowed range reflects the current
-     * value of the other bound.
+     * Each picker is rebuilt every time it is shown, so its allowed range reflects the current
+     * value of the other bound or, when it completes a range, the day that was just picked.
      */
     private TimePickerView startPicker;  //开始时间选择器
     private TimePickerView endPicker; //结束时间选择器
@@ -133,50 +141,123 @@
     //选择完开始时间回调
     private void onStartDateSelected(Date date, View v) {
 
-        // The picked start is compared with the current end label's text; if the check fails, only
-        // the message is shown and neither the label nor the stored range changes.
-        boolean onOrAfterStartCheck = DateUtils.isEndOnOrAfterStartCheck(DateUtils.formatDay(date), tvETime.getText().toString());
-        if (!onOrAfterStartCheck) {
+        Date start = toDay(date);
+        Date end = DateUtils.parseDateDefault(endDate);
+        // A start too far before the current end is kept as the first half of a new range, and the
+        // user is asked for a matching end.
+        if (isOrdered(start, end) && isTooLong(start, end)) {
+            showEndPickerFor(start);
+            return;
+        }
+        applyRange(start, end);
+    }
+
+    //选择完结束时间回调
+    private void onEndDateSelected(Date date, View v) {
+
+        // Mirrors the start callback: an end too far after the current start asks for a new start.
+        Date start = DateUtils.parseDateDefault(startDate);
+        Date end = toDay(date);
+        if (isOrdered(start, end) && isTooLong(start, end)) {
+            showStartPickerFor(end);
+            return;
+        }
+        applyRange(start, end);
+    }
+
+    //点击开始时间：可选到当前结束时间为止
+    private void showStartPicker() {
+        startPicker = buildDayPicker("开始时间", null, toCalendar(DateUtils.parseDateDefault(endDate)),
+                toCalendar(DateUtils.parseDateDefault(startDate)), (date, v) -> onStartDateSelected(date, v));
+        startPicker.show();
+    }
+
+    //点击结束时间：可选当前开始时间到今天
+    private void showEndPicker() {
+        endPicker = buildDayPicker("结束时间", toCalendar(DateUtils.parseDateDefault(startDate)), toCalendar(new Date()),
+                toCalendar(DateUtils.parseDateDefault(endDate)), (date, v) -> onEndDateSelected(date, v));
+        endPicker.show();
+    }
+
+    /**
+     * Completes a range whose end was just picked: offers only starts within the allowed span and
+     * preselects the earliest. Cancelling leaves the stored range as it was.
+     */
+    private void showStartPickerFor(Date end) {
+        Calendar earliest = toCalendar(end);
+        earliest.add(Calendar.YEAR, -MAX_RANGE_YEARS);
+        // Steps inward until the span check agrees, e.g. for an end on February 29.
+        while (isTooLong(earliest.getTime(), end)) {
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        startPicker = buildDayPicker(MAX_RANGE_YEARS + "年内的开始时间", earliest, toCalendar(end),
+                toCalendar(earliest.getTime()), (date, v) -> applyRange(toDay(date), end));
+        startPicker.show();
+    }
+
+    /**
+     * Completes a range whose start was just picked: offers only ends within the allowed span and
+     * preselects the latest. Cancelling leaves the stored range as it was.
+     */
+    private void showEndPickerFor(Date start) {
+        Calendar latest = toCalendar(start);
+        latest.add(Calendar.YEAR, MAX_RANGE_YEARS);
+        while (isTooLong(start, latest.getTime())) {
+            latest.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        endPicker = buildDayPicker(MAX_RANGE_YEARS + "年内的结束时间", toCalendar(start), latest,
+                toCalendar(latest.getTime()), (date, v) -> applyRange(start, toDay(date)));
+        endPicker.show();
+    }
+
+    private TimePickerView buildDayPicker(String title, Calendar earliest, Calendar latest, Calendar selected,
+                                          OnTimeSelectListener listener) {
+        TimePickerView picker = new TimePickerBuilder(getActivity(), listener)
+                .setTitleText(title)
+                .setRangDate(earliest, latest)
+                .setDate(selected)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .build();
+        picker.setDate(selected);
+        return picker;
+    }
+
+    private boolean isOrdered(Date start, Date end) {
+        return DateUtils.isEndOnOrAfterStartCheck(DateUtils.formatDay(start), DateUtils.formatDay(end));
+    }
+
+    private boolean isTooLong(Date start, Date end) {
+        return DateUtils.isBeforeAfterYears(start, end, MAX_RANGE_YEARS);
+    }
+
+    // Drops the time of day, so that it cannot tip the span check.
+    private Date toDay(Date date) {
+        return DateUtils.parseDateDefault(DateUtils.formatDay(date));
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    //保存时间区间并刷新
+    private void applyRange(Date start, Date end) {
+        // If a check fails, only the message is shown and neither labels nor stored range change.
+        if (!isOrdered(start, end)) {
             showMessage("开始时间不能大于结束时间");
             return;
         }
-
-        // Rejects a start for which DateUtils.isBeforeAfterYears reports the end as more than one
-        // year later.
-        boolean afterYears = DateUtils.isBeforeAfterYears(date, DateUtils.parseDateDefault(tvETime.getText().toString()), 1);
-        if (afterYears) {
-            showMessage("选择时间区间不能超过1年");
+        if (isTooLong(start, end)) {
+            showMessage("选择时间区间不能超过" + MAX_RANGE_YEARS + "年");
             return;
         }
 
-        tvSTime.setText(DateUtils.formatDay(date));
-        // Both bounds are re-read from the labels so the stored range matches what is displayed;
-        // autoRefresh then goes through onRefresh and restarts at page 1.
-        startDate = tvSTime.getText().toString();
-        endDate = tvETime.getText().toString();
-        refreshLayout.autoRefresh();
-    }
-
-    //选择完结束时间回调
-    private void onEndDateSelected(Date date, View v) {
-
-        // Mirrors the start callback: the picked end is checked against the start label for order
-        // and for the one-year span.
-        boolean onOrAfterStartCheck = DateUtils.isEndOnOrAfterStartCheck(tvSTime.getText().toString(), DateUtils.formatDay(date));
-        if (!onOrAfterStartCheck) {
-            showMessage("开始时间不能大于结束时间");
-            return;
-        }
-
-        boolean afterYears = DateUtils.isBeforeAfterYears(DateUtils.parseDateDefault(tvSTime.getText().toString()), date, 1);
-        if (afterYears) {
-            showMessage("选择时间区间不能超过1年");
-            return;
-        }
-
-        tvETime.setText(DateUtils.formatDay(date));
-        startDate = tvSTime.getText().toString();
-        endDate = tvETime.getText().toString();
+        startDate = DateUtils.formatDay(start);
+        endDate = DateUtils.formatDay(end);
+        tvSTime.setText(startDate);
+        tvETime.setText(endDate);
+        // autoRefresh goes through onRefresh and restarts at page 1.
         refreshLayout.autoRefresh();
     }
 
@@ -322,18 +403,6 @@
     public void onClick(View view) {
         // The click is dropped when MethodFlagCache.isEnabled returns true for this view id.
         if (MethodFlagCache.isEnabled(view.getId())) return;
-        String sTime = tvSTime.getText().toString();
-        String eTime = tvETime.getText().toString();
-
-        // Both labels are parsed on every tap, even for the control label, to seed the pickers:
-        // the start picker allows dates up to the current end, and the end picker allows dates
-        // from the current start up to today.
-        Calendar sSelected = Calendar.getInstance();
-        Calendar eSelected = Calendar.getInstance();
-        Calendar eCalendar = Calendar.getInstance();
-        sSelected.setTime(DateUtils.parseDateDefault(sTime));
-        eSelected.setTime(DateUtils.parseDateDefault(eTime));
-        eCalendar.setTime(new Date());
         switch (view.getId()) {
             case R.id.tvControl:
                 Intent intent = new Intent(getActivity(), PatientControlActivity.class);
@@ -344,22 +413,10 @@
                 launchActivity(intent);
                 break;
             case R.id.tvSTime:
-                startPicker = new TimePickerBuilder(getActivity(), (date, v) -> onStartDateSelected(date, v))
-                        .setRangDate(null, eSelected)
-                        .setDate(sSelected)
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .build();
-                startPicker.setDate(sSelected);
-                startPicker.show();
+                showStartPicker();
                 break;
             case R.id.tvETime:
-                endPicker = new TimePickerBuilder(getActivity(), (date, v) -> onEndDateSelected(date, v))
-                        .setRangDate(sSelected, eCalendar)
-                        .setDate(eSelected)
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .build();
-                endPicker.setDate(eSelected);
-                endPicker.show();
+                showEndPicker();
                 break;
         }
     }
